If the reservation screen is recreated, for example after the device is rotated or the process is restored, it reserves the same appointment again. It also asks again whether to add the appointment to the calendar, even when the user has already said yes. This can send a duplicate reservation request for one slot and create a second calendar event.

The screen should remember a reservation that has already been confirmed and show its summary again without contacting the service. It should offer the calendar only until the user accepts that offer once.

Today onCreate always finishes with readIntentExtras followed by loadData, and loadData hands the intent's appointment to presenter.reserveAppointment. The activity saves no state. On a configuration change Android destroys the activity and builds a new instance with the same intent. The new instance reads the same extra and calls reserveAppointment a second time. The server side of that call is probably not idempotent, since it is a reservation. At best it rejects the duplicate and the screen shows an error instead of the summary. At worst it books something twice.

The calendar offer has the same root cause. setData renders the summary and then always calls DialogUtils.showConfirmation. The lambda comment says so directly: each setData call shows the dialog again. So after a rotation the second reservation's setData offers the calendar again. If the user accepted the first time, accepting again runs a new AddAppointmentCalendarTask, which either creates a duplicate event or reports appointment_already_exists.

A concrete case helps. Say the intent carries an appointment with id 42 and the user rotates after the summary appears. Under the current code the second instance calls reserveAppointment with appointment 42 again and waits for the presenter. When the presenter answers, it shows the "add to calendar" dialog again. Under the new code the first instance has stored appointment 42 in its saved state. The second instance finds it there and calls setData with it directly. The presenter is never asked. If the user had already confirmed the calendar dialog, no dialog appears.

I want two pieces of state. The first is the appointment the presenter actually confirmed, stored in a new reservedAppointment field that setData assigns. This is different from the existing appointment field, which is only the request read from the intent. Storing the presenter's answer rather than the intent's value matters, because the presenter may return a different object, for example one with the id the server assigned. The summary should show exactly what was confirmed. MAvailableAppointments is already read with getParcelableExtra, so it is Parcelable and can go into the Bundle with putParcelable without new types or imports.

The second piece is whether the user has accepted the calendar offer. I set that flag inside the dialog's confirm callback, just before requestCalendarPermissionAndAdd. I considered setting it when the dialog is shown instead, but that loses the offer entirely if the activity is recreated while the dialog is open. The dialog goes away with the old window, and the user would never get to answer. Setting it on confirmation means a user who cancels, or who rotates before answering, sees the offer again on the next setData. That seems right: they have not added anything yet. A user who accepted never sees it again for this reservation. This holds even if the permission is then denied. In that case they get the existing calendar_permission_alert, and I do not want to loop them back into the same question on every rotation.

To keep this readable, I split setData into three steps. It records the reservation. A renderSummary method holds the existing spannable code unchanged: first paragraph, bold summary, second paragraph, with the same span offsets. An offerCalendarIfNeeded method returns early when the flag is set and otherwise shows the same dialog with the same strings as before. The restore path then just calls setData with the saved appointment, so the rendering is not duplicated. Because setData still goes through the offer check, the "cancelled, then rotated" case re-offers for free.

In onCreate the order stays the same up to readIntentExtras. After that, a new restoreReservationState reads the Bundle, which is null on a first launch, so it returns immediately. If a reserved appointment came back, showRestoredReservation runs. Otherwise loadData runs as before. readIntentExtras still runs on the restore path, and that matters: appointmentRequest is only ever set from the intent, and the calendar task reaches its health center through getAppointmentRequest. The presenter also reaches it through that accessor when its context is this activity, so keeping the field filled on recreation keeps both of those working.

showRestoredReservation calls showContent before setData. The normal flow probably plays the loading animation while the presenter works and stops it through showContent. On the restore path the presenter never runs, so nothing else would stop an animation the layout might start on its own. showContent only calls cancelAnimation, which is harmless if nothing is playing.

onSaveInstanceState writes the appointment only when one exists, and always writes the boolean. I override it as public to match how this class already overrides onPause and onResume; widening the protected method is allowed. The Bundle keys are private constants. They only need to be stable between saving and restoring this activity's state, and nothing outside the class depends on them.

One edge case is a reservation that failed: setData was never called, so no appointment is saved. A rotation then calls loadData again, exactly as it does today. That is a retry of a request that did not succeed, which is reasonable, and it keeps this change from hiding errors. Another edge case is a presenter that calls setData more than once in the same instance. The summary is re-rendered each time, but the dialog appears only until it is accepted. That replaces the "each setData call shows the dialog again" behaviour, so I rewrite that comment rather than leave it false.

The change does not touch the AsyncTask that may still be running when the old instance is destroyed. Its onPostExecute would call showReservationResult on the old activity. That is a separate lifecycle problem, and this feature does not make it worse. The flag is also already true by then, so the new instance will not start a second task.

The header comment describes the flow as "then calls loadData", which is no longer always true. I update it to say a recreated screen re-renders the saved reservation instead. The onCreate comment about ordering also gains a sentence about the restore branch.

Callers are unaffected. getAppointmentRequest, the public fields, loadData and setData keep their signatures. The component's inject method and the presenter's use of the static accessor still compile and return the same values.

A Robolectric test should launch the activity with an appointment extra, let a fake presenter answer setData, then call recreate. It should assert that reserveAppointment was invoked exactly once and that the summary text matches. A second test should simulate confirming the dialog, recreate, and assert that no confirmation dialog is shown. A third should recreate without confirming and assert that the dialog is offered again. A last one should recreate before setData arrives and assert that reserveAppointment runs a second time.

@@ -3,7 +3,8 @@
  * binds views, builds the Dagger component, attaches the presenter, reads the intent extras and
  * then calls loadData, which asks the presenter to reserve that appointment. The presenter answers
  * through setData, which renders the summary with its middle part in bold and offers to add the
- * appointment to the device calendar. Adding needs the calendar permission and runs in an
+ * appointment to the device calendar until the user accepts. A recreated screen renders the saved
+ * reservation again instead of reserving it twice. Adding needs the calendar permission and runs in an
  * AsyncTask that reports its result in a dialog. Both the menu button and the back key close the
  * screen with RESULT_OK.
  */
@@ -75,13 +76,38 @@
   public AppointmentReservationComponent component;
   public final ConnectionChangeReceiver connectionReceiver =
           new ConnectionChangeReceiver();
+  private static final String STATE_RESERVED_APPOINTMENT = "state_reserved_appointment";
+  private static final String STATE_CALENDAR_OFFER_ACCEPTED = "state_calendar_offer_accepted";
+  /**
+   * The appointment the presenter confirmed through setData; kept across recreation so the screen
+   * can show the summary again without reserving a second time.
+   */
+  private MAvailableAppointments reservedAppointment;
+  /**
+   * True once the user accepts the calendar offer; kept across recreation so the offer is not shown
+   * again for the same reservation.
+   */
+  private boolean calendarOfferAccepted;
 
   @Override
   public void attachBaseContext(Context newBase) {
     super.attachBaseContext(newBase);
   }
 
+  /**
+   * Remembers the confirmed reservation, renders its summary and offers the calendar unless the
+   * user already accepted that offer for this reservation.
+   */
   @Override public void setData(MAvailableAppointments appointment) {
+    reservedAppointment = appointment;
+    renderSummary(appointment);
+    offerCalendarIfNeeded(appointment);
+  }
+
+  /**
+   * Renders the summary with the appointment details in bold between the two paragraphs.
+   */
+  private void renderSummary(MAvailableAppointments appointment) {
     String firstParagraph = getString(R.string.reserve_cita_recomendation_summary_1, Long.toString(appointment.getId()));
     String secondParagraph = getString(R.string.reserve_cita_recomendation_summary_2);
     String appointmentSummary =
@@ -103,13 +129,21 @@
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
     summaryBody.setText(spannableString, TextView.BufferType.SPANNABLE);
-
-    // Offer to add the appointment to the calendar
+  }
+
+  /**
+   * Offers to add the appointment to the calendar until the user accepts the offer once.
+   */
+  private void offerCalendarIfNeeded(MAvailableAppointments appointment) {
+    if (calendarOfferAccepted) {
+      return;
+    }
     DialogUtils.showConfirmation(getString(R.string.add_appointment_title),
             getString(R.string.add_appointment_to_calendar), getString(R.string.add),
             getString(R.string.cancel), this, (dialog, which) -> {
-              // Runs only when the user confirms the dialog; each setData call shows the dialog
-              // again.
+              // Runs only when the user confirms the dialog. Cancelling leaves the offer open, so a
+              // later setData call or a recreation shows it again; accepting closes it for good.
+              calendarOfferAccepted = true;
               requestCalendarPermissionAndAdd(appointment, dialog, which);
             });
   }
@@ -143,7 +177,8 @@
   /**
    * Order matters: views are bound after setContentView, the presenter comes from the component
    * built just before, and readIntentExtras must run before loadData sends the appointment to the
-   * presenter.
+   * presenter. When the activity is recreated after a reservation already succeeded, the saved
+   * appointment is rendered again instead of reserving it a second time.
    */
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -153,7 +188,20 @@
     initOptionalViews();
     initPresenter();
     readIntentExtras();
-    loadData();
+    restoreReservationState(savedInstanceState);
+    if (reservedAppointment != null) {
+      showRestoredReservation();
+    } else {
+      loadData();
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (reservedAppointment != null) {
+      outState.putParcelable(STATE_RESERVED_APPOINTMENT, reservedAppointment);
+    }
+    outState.putBoolean(STATE_CALENDAR_OFFER_ACCEPTED, calendarOfferAccepted);
   }
 
   @Override public void onDestroy() {
@@ -226,6 +274,26 @@
       appointmentRequest =
               getIntent().getParcelableExtra(getResources().getString(R.string.appointment_request_text));
     }
+  }
+
+  /**
+   * Reads the reservation and calendar offer state saved by onSaveInstanceState; a first launch
+   * passes null and leaves both untouched.
+   */
+  public void restoreReservationState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    reservedAppointment = savedInstanceState.getParcelable(STATE_RESERVED_APPOINTMENT);
+    calendarOfferAccepted = savedInstanceState.getBoolean(STATE_CALENDAR_OFFER_ACCEPTED, false);
+  }
+
+  /**
+   * Shows the saved reservation without asking the presenter to reserve it again.
+   */
+  public void showRestoredReservation() {
+    showContent();
+    setData(reservedAppointment);
   }
 
   public void initComponent() {
